A client's voice is lost for the rest of the session in two ordinary situations. If the client stops transmitting and then starts again, the others hear nothing afterwards. If the client's first RTP packets reach the service before its start-transmission message is handled, its stream is ignored and never heard. The voice should reach the other listeners whenever the client transmits, however the stream's arrival and the start and stop messages are ordered. Stopping should also not leave a packet being decoded by a decoder that has already been closed.

Today the decoder for a client's voice is created in exactly one place: `update`, when a `NewReceiveStreamEvent` arrives, and only if `_transmitting` is already true. If the flag is false at that moment the method returns early. It then never sets the transfer handler and never starts the data source, so that receive stream is dropped for good.

`stopClientTransmission` closes `_decoder` and sets it to null. `startClientTransmission` only sets `_transmitting` back to true and registers the source with the other mixers. Nothing creates a new decoder. A new one can only come from another `NewReceiveStreamEvent`. The RTP manager probably reports a receive stream only once per SSRC while it stays alive, so a client that resumes with the same send stream never gets a decoder again. After that, every call to `transferData` reads the packet and returns at the `decoder == null` test.

Take a concrete run. The client starts transmitting, and the stream arrives and is decoded. The client stops: `_transmitting` becomes false and `_decoder` becomes null. The client starts again with the same SSRC. Under the present lines each packet is read, `decoder` is null, and the method returns, so the other listeners' mixers get no buffers from this source even though `addSourceStream` was called for it. Under the new lines the first packet after the restart finds no decoder for this stream, opens one from `stream.getFormat()`, decodes the packet and hands the samples to the mixers as before.

The second run is the opposite ordering. The first packets arrive just before the start message is processed. At present `update` sees `_transmitting` false and returns, so the stream is never started and the voice is lost for the rest of the session. With the change, `update` always takes the stream. It sets `this` as transfer handler and starts the data source. `transferData` then reads and drops packets while `_transmitting` is false, and decodes from the first packet after it turns true.

The root cause is that the decoder's lifetime is tied to the arrival of the stream rather than to the client's transmission state. I want to flip that. The stream is accepted as soon as it shows up. The decoder is opened lazily, on the packet path, whenever the client transmits and no decoder exists for the stream the packet came from. Stopping still closes the decoder, and the next start simply leads to a new one on the next packet.

One alternative the code suggests is to create the decoder in `startClientTransmission`. That method receives an `ssrc`, but it has no access to the `PushBufferStream` or its format. I would have to remember the stream in a field from `update` and duplicate the opening code. I would also still have to cope with the stream arriving after the start. Opening on the packet path covers every order with one piece of code, and the packet path is where the stream and its format are at hand. I leave the unused `ssrc` alone. Each handler serves one client's RTP session, so filtering by it is a separate question.

The decoder now has to remember which stream it was opened for, so I add a `_decoderStream` field beside `_decoder`. If the client's stream is replaced, for example by a new send stream with another SSRC, a packet from the new stream does not match. The old decoder is closed and a new one is opened with the new stream's input format. The old code just overwrote `_decoder` in `update` without closing the previous one. Tying the decoder to its stream also stops that leak.

Concurrency needs care here. `transferData` runs on the RTP receive thread. `stopClientTransmission` runs on the thread handling the client's messages, and `disposeClient` calls it too. At present a packet can pick up `_decoder` into a local, the stop can close it, and then `process` runs on a closed decoder. The exception is swallowed, so it goes unseen, but it is still use of a closed plugin. Once decoders are opened lazily the race becomes worse. Without a lock, a packet could pass the `_transmitting` check, the stop could close and clear the decoder, and the packet could then open a fresh decoder that nobody ever closes. So the test of `_transmitting`, the opening, the `process` call and the closing all run under one private lock object.

I use a separate `_decoderLock` rather than `this`. `startClientReception` and `stopClientReception` are synchronized on the handler and call into the RTP manager to create or close a send stream. Holding the same monitor on the receive thread as well would tie packet decoding to those calls, and that invites a lock-ordering problem. The new lock guards nothing but the decoder fields.

`stopClientTransmission` keeps its order. It clears `_transmitting` first and then closes the decoder under the lock. Any packet that takes the lock afterwards sees the flag false and returns without opening anything. A packet already inside the lock finishes its `process` before the close happens. The mixer deregistration loop after that is unchanged.

The decoding helper declares `ResourceUnavailableException`, because that is what opening a JMF codec may throw, so the import has to come in. `transferData` already catches `Exception` around reading and decoding and returns quietly. A failed open therefore drops the packet, as a failed decode does today. The next packet tries again, since no decoder is recorded for that stream. The rest of `transferData` stays as it is: the discard and length checks on the decoded buffer, the copy into `samples`, and the hand-off to every other handler's mixer with the `NullPointerException` guard.

`update` still ignores every event other than `NewReceiveStreamEvent`, and it still prints the stack trace when it fails to take the stream. Its comment has to change. It no longer decodes anything itself; it only takes the stream. The `_decoder` field keeps its name and its volatile modifier. It is now always read and written under the lock, so volatile is redundant but harmless.

A test should cover both orderings. In the first, deliver a stream before `startClientTransmission` and check that buffers reach another handler's mixer once transmission starts. In the second, start, stop and start again on the same stream without a new `NewReceiveStreamEvent`, and check that buffers resume. It should also check that after `stopClientTransmission` no decoder remains open even if a packet arrives right then, and that a second stream with a different format gets a decoder matching that format.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.media.Buffer;
+import javax.media.ResourceUnavailableException;
 import javax.media.format.AudioFormat;
 import javax.media.protocol.BufferTransferHandler;
 import javax.media.protocol.PushBufferDataSource;
@@ -109,9 +110,7 @@
     public void stopClientTransmission()
     {
         _transmitting = false;
-        if (_decoder != null)
-            _decoder.close();
-        _decoder = null;
+        closeDecoder();
         Object[] handlers = _multimediaSession.toArray();
         for (int i = 0; i < handlers.length; i++)
         {
@@ -135,21 +134,17 @@
     }
 
     /**
-     * A stream from the client: its GSM packets are decoded to 16-bit linear audio as they come.
+     * A stream from the client: it is taken whenever it comes, also before the client transmits; its GSM
+     * packets are decoded to 16-bit linear audio as they come while the client transmits.
      */
     public void update(ReceiveStreamEvent event)
     {
-        if (!(event instanceof NewReceiveStreamEvent) || !_transmitting)
+        if (!(event instanceof NewReceiveStreamEvent))
             return;
         try
         {
             PushBufferDataSource dataSource = (PushBufferDataSource) event.getReceiveStream().getDataSource();
             PushBufferStream stream = dataSource.getStreams()[0];
-            JavaDecoder decoder = new JavaDecoder();
-            decoder.setInputFormat(stream.getFormat());
-            decoder.setOutputFormat(LINEAR);
-            decoder.open();
-            _decoder = decoder;
             stream.setTransferHandler(this);
             dataSource.start();
         }
@@ -165,13 +160,13 @@
     public void transferData(PushBufferStream stream)
     {
         Buffer packet = new Buffer(), buffer = new Buffer();
-        JavaDecoder decoder = _decoder;
         try
         {
             stream.read(packet);
-            if (packet.isDiscard() || decoder == null || !_transmitting)
+            if (packet.isDiscard() || !_transmitting)
                 return;
-            decoder.process(packet, buffer);
+            if (!decode(stream, packet, buffer))
+                return;
         }
         catch (Exception e)
         {
@@ -203,6 +198,48 @@
         }
     }
 
+    /**
+     * Decodes a packet of the stream while the client transmits, opening a decoder for the stream if there is
+     * none for it yet (the first packet after the client starts transmitting, or of a new stream).
+     *
+     * @return false if the client doesn't transmit and the packet is dropped
+     */
+    private boolean decode(PushBufferStream stream, Buffer packet, Buffer buffer)
+        throws ResourceUnavailableException
+    {
+        synchronized (_decoderLock)
+        {
+            if (!_transmitting)
+                return false;
+            if (_decoder == null || _decoderStream != stream)
+            {
+                closeDecoder();
+                JavaDecoder decoder = new JavaDecoder();
+                decoder.setInputFormat(stream.getFormat());
+                decoder.setOutputFormat(LINEAR);
+                decoder.open();
+                _decoder = decoder;
+                _decoderStream = stream;
+            }
+            _decoder.process(packet, buffer);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the decoder of the client's voice, if any; the next packet while the client transmits opens a new one.
+     */
+    private void closeDecoder()
+    {
+        synchronized (_decoderLock)
+        {
+            if (_decoder != null)
+                _decoder.close();
+            _decoder = null;
+            _decoderStream = null;
+        }
+    }
+
     /** The audio the mixers take: 8 kHz, 16-bit, mono, little-endian, signed. */
     private static final AudioFormat LINEAR = new AudioFormat(AudioFormat.LINEAR, 8000, 16, 1,
         AudioFormat.LITTLE_ENDIAN, AudioFormat.SIGNED);
@@ -215,6 +252,10 @@
     private RTPManager _rtpManager;
     private volatile boolean _transmitting = false;
     private volatile JavaDecoder _decoder;
+    /** The stream _decoder was opened for. */
+    private PushBufferStream _decoderStream;
+    /** Guards _decoder and _decoderStream between the receiving thread and the client's messages. */
+    private final Object _decoderLock = new Object();
     private SendStream _sendStream;
     private volatile AudioMixer _mixer;
 }
